Question text passes through a shared step that swaps special labels for readable text, but that step knows only three labels: #para#, #W:# and #M:#. A concrete handler whose question type uses another label, or needs one of these shown differently, has no say in it, and an unknown label reaches the reader raw. Let each handler declare its own labels and their substitutes, possibly depending on the question at hand, with its choice winning over the shared one. Handlers that declare nothing must produce exactly the text they produce today.

The label step is a private method, handleSpcailLabel, that takes the question text and runs three fixed substitutions: #para# becomes a line break tag, #W:# becomes W: and #M:# becomes M:. Anything else between hash signs passes through untouched. That is fine while every question type shares one small vocabulary, but the class exists so that concrete handlers can differ, and here they cannot. The step is private and its labels are literals in its body, so a subclass can neither extend nor replace them.

The only opening a handler has today is parsePaperSpcailData, which runs straight after the labels are replaced. A handler could patch the text again there, and for an unknown label that would work. It would not work cleanly for a known one: once #para# has turned into a line break tag, the handler can no longer tell it from a tag that was in the paper to begin with. It would also put text rewriting in a method meant for reading extra fields. So the handler's say has to come inside the label step itself, before the shared substitutions.

I want a protected method that returns a map from label to substitute, with an empty map as the default. Making it abstract would force every handler to answer a question most of them do not care about, and would break OralQuestionHandler and OtherQuestionHandler, which extend this class today. Simply adding more literals to the shared chain would be shorter, but it would impose one type's vocabulary on all of them and still leave no way to show #para# differently for a single type.

The method receives the question, because one handler can serve several types: PageBuilder uses the oral handler for types 9, 12 and 13 and the other handler for everything else. A fixed map per handler would be too coarse for that. The cost is a matter of timing worth writing down: the label step runs before parsePaperSpcailData, so the fields that hook fills are not set yet when the labels are asked for. The comment on the method has to say so, or someone will key a label on a field that is still unset.

Take a handler that declares #Q:# with the substitute Q:, and the text "A#para##Q:#Hi". The present chain gives "A<br/>#Q:#Hi", with the label left in view; with the handler's labels applied it gives "A<br/>Q:Hi". Now take a handler that maps #para# to a single space, and the text "A#para#B #W:#Hi". Today the result is always "A<br/>B W:Hi"; with the declaration it becomes "A B W:Hi", because the handler's substitution has consumed #para# before the shared one looks for it, while #W:# still gets the shared treatment.

The handler's labels should be matched literally, so I use String.replace instead of the replaceAll of the shared chain. The three shared labels contain no regex characters, but a subclass author may well pick a label with a question mark, or a substitute with a dollar sign, and neither should mean anything special. Entries apply in the map's iteration order, which matters when labels overlap or when one entry's substitute contains another entry's label; a handler in that position can return a LinkedHashMap. A substitute may itself contain a shared label, since the shared step still follows. The media rewriting has already happened by then, so it does not touch whatever a substitute brings in.

With the default empty map the loop does nothing and the same three substitutions run in the same order, so existing handlers keep their text. Empty question text still skips the whole block, which means the handler is not asked at all. The step's parameter becomes T so that the question can be handed on typed, which needs the same unchecked cast the call to parsePaperSpcailData already makes. The comments at the call and at the top also need to mention the handler's labels.

Tests should pin four things: a handler with no labels of its own turns the second text into "A<br/>B W:Hi"; an added label is replaced alongside the shared ones; a redeclared #para# wins; and a label or substitute containing regex characters is taken literally. A small handler subclass per case, run through parseData, is probably enough.

@@ -2,7 +2,8 @@
  * Turns one paper XML question element into an instance of a BaseQuestion subclass.
  * parseData(BaseElement) creates the question type named by the subclass's generic argument
  * through reflection. It then fills the shared fields from the element's attributes and child
- * elements and rewrites the question text. Last, it calls the subclass hook parsePaperSpcailData
+ * elements and rewrites the question text, replacing the shared labels and any labels the subclass
+ * declares in questionTextLabels. Last, it calls the subclass hook parsePaperSpcailData
  * so each concrete handler can read its own extra fields; because the hook runs last, it sees the
  * fully processed common fields.
  */
@@ -15,6 +16,8 @@
 import com.up366.logic.homework.logic.utils.XmlUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.Collections;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -109,20 +112,41 @@
             question.setQuestionText(question.getQuestionText().replaceAll("media=\\\"media\\\""
                     , "media=\\\"audio\\\""));
 
-        // Label replacement runs before the subclass hook; for example, "A#para#B #W:#Hi" becomes
-        // "A<br/>B W:Hi".
-        handleSpcailLabel(question);
+        // Label replacement runs before parsePaperSpcailData; for example, "A#para#B #W:#Hi" becomes
+        // "A<br/>B W:Hi" unless the handler declares its own substitute for one of these labels in
+        // questionTextLabels.
+        handleSpcailLabel((T) question);
         parsePaperSpcailData(element, (T) question);
 
         return question;
     }
 
     /**
-     * 处理#para# 和 #W:# #M:# 这样的标签
+     * 子类可覆盖此方法，声明自己题型的标签及其替换文本，默认没有
+     * <p>
+     * Keys are the labels as they stand in the question text, for example "#Q:#"; values are the
+     * text to show instead. Both are taken literally, not as regular expressions. Entries are
+     * applied in the map's iteration order and before the shared labels, so a handler may also
+     * redefine #para#, #W:# or #M:#.
+     * <p>
+     * Called before parsePaperSpcailData and only when there is question text: the common fields
+     * of the question are set, the handler's own extra fields are not.
+     *
+     * @return the labels of this handler, never null and without empty keys
      */
-    private void handleSpcailLabel(BaseQuestion question) {
+    protected Map<String, String> questionTextLabels(T question) {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * 先处理子类声明的标签，再处理#para# 和 #W:# #M:# 这样的标签
+     */
+    private void handleSpcailLabel(T question) {
         String questionText = question.getQuestionText();
         if (!StringUtil.isEmptyOrNull(questionText)) {
+            for (Map.Entry<String, String> label : questionTextLabels(question).entrySet()) {
+                questionText = questionText.replace(label.getKey(), label.getValue());
+            }
             questionText = questionText.replaceAll("#para#", "<br/>")
                     .replaceAll("#W:#", "W:")
                     .replaceAll("#M:#", "M:");
